Only loading has a ready-made way to start the playlist service. To expand, save or cancel, or to listen for results, callers must copy the service's private action, broadcast and extra names. That is easy to get wrong because extras use a different namespace from actions and broadcasts, and the broadcasts carry a category a receiver filter must also declare. I want the service itself to offer intents for every action, one filter for all its result broadcasts, and a way to tell which result arrived and read its status, filename and playlist id. Then no other component depends on the hidden strings.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. It has five result broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Every one of those names, and every extra name, is a private static final field. The only ready-made way in is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. It is paired with getNamespace, which returns ns plus a trailing dot so callers can append suffixes such as "broadcast.ERROR".

That split covers action and broadcast names only half well. The extras are built from extrasNs, "com.jalretor.del.ecuador.PlaylistManager", and not from ns, so nothing a caller gets from getNamespace leads to EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID or the four resource-id extras. A caller who wants to expand and save has to spell five extra names and a save flag by hand. A receiver that wants the status of an ERROR broadcast has to spell EXTRA_STATUS by hand. A typo in any of them fails quietly. getIntExtra returns 0 and getStringArray(0) throws on the worker thread. getStringExtra returns null and the save is skipped or reported as ERROR_SAVING.

I want to follow the shape that createLoadIntent already has: package-private static factories next to it. I will add three of them. One builds an EXPAND intent from the four string-array ids and an optional filename to save under. One builds a SAVE intent from a filename. One builds a CANCEL intent. Each uses the same four-argument Intent constructor with the service class, so startService routes them correctly. The cancel intent reaches onStartCommand on the main thread and flags the loader or expander there, the same as a hand-built one.

For the expand factory I considered taking a separate boolean for saving. The service's rule, though, is that saveAfterExpanding is the flag ANDed with a filename that is not "". A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. A boolean plus a nullable name invites exactly that mismatch. So the factory takes only the name. If it is null or empty, it puts the flag as false and leaves the filename out. Otherwise it puts the flag as true and adds the filename. Take createExpandIntent(context, a, b, c, d, "playlist.json") as an example. The service sees filename "playlist.json" and flag true, so saveAfterExpanding is true. With null as the last argument, the service reads a null filename; !"".equals(null) is true, but the flag is false, so nothing is saved and the final status stays EXPANDED. A caller can no longer produce a save attempt with no filename through the factory.

The save factory does not check its filename. The SAVE branch already turns a null or empty name into ERROR_SAVING with a broadcast, and I want the factory to pass the caller's value through so that reporting stays in one place. The Javadoc will say so, and it will repeat that SAVE writes whatever currentPlaylist holds when the worker reaches it.

The receiving side is the other half. A receiver needs an IntentFilter naming the five broadcast actions. It also needs Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it declares every category the intent carries. A filter with the five actions but no category would never fire. That is subtle enough that the service should build the filter itself. A single static method returns one filter with all five actions and the default category, so a component registers with the LocalBroadcastManager once and gets every outcome.

Once a receiver gets everything, it needs to tell the broadcasts apart without the private names. I will add five small predicates, one per broadcast action. Each compares the action with the private constant and returns false for a null intent. Comparing actions is the caller's job today too, but with these predicates it no longer depends on knowing that the suffix is "broadcast.PLAYLIST_NOT_LOADED" and not something close to it.

The accessors for extras come last. Two broadcasts carry a status: NOT_LOADED and ERROR, including the cancelled cases, which go out as ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. The status accessor returns UNKNOWN when the intent is null or has no EXTRA_STATUS. That matches how getStatus(ContextWrapper) treats a missing stored value. Otherwise it returns PlaylistStatus.valueOf of the string. The service always writes status.name(), so valueOf gets a real constant. The filename and playlist id accessors return null when the extra is absent. broadcastError adds each of those only when it is not null, so null is the honest answer, and I will extend that method's comment to say the accessors return null in that case.

I also need a word in the comment beside extrasNs. It already says extras use a shorter namespace. I will add that, for this reason, they cannot be built from getNamespace and are read through the new accessors. The class header gets a sentence telling callers to start actions through the create methods and to listen with the broadcast filter and accessors.

I am leaving the existing constants private and their values unchanged. Any component that builds names from getNamespace keeps working, because the strings on the wire are identical. createLoadIntent keeps its max age of 0. The status SharedPreferences, their file name and the "STATUS" key are untouched, and so is the order in which currentPlaylist, AudioService and the broadcasts are updated. Adding an import for android.content.IntentFilter is the only other structural change, and it comes from the same framework package as Intent.

There is an overlap to watch. getStatus already exists and takes a ContextWrapper. Overloading it on Intent would compile, because an Intent is not a ContextWrapper. But a caller reading getStatus(something) could not tell whether it reads persisted progress or a broadcast extra. So the broadcast accessor gets its own name, and so do its two siblings.

A test should pin down several things. The expand intent with a name carries the flag true and the filename, and without a name it carries the flag false and no filename. The four resource ids arrive under the keys the EXPAND branch reads. The cancel and save intents carry their actions and point at the service class. The filter matches each of the five broadcasts exactly as the service builds them, category included. The status accessor returns UNKNOWN for a LOADED broadcast and, for example, CANCELLED_EXPANDING for an ERROR sent after a cancel. The id accessor returns null for an ERROR broadcast made with no playlist id.

@@ -6,7 +6,9 @@
  * local broadcast for success or for error. Expansion and saving work on whatever playlist a load
  * or setCurrentPlaylist left in place, so one of those must come first. Cancel intents are caught
  * in onStartCommand on the main thread, which flags the running loader or expander while the
- * worker is still busy.
+ * worker is still busy. Callers start every action through the static create methods and listen
+ * with the broadcast filter and accessors, so the private action, broadcast and extra names never
+ * need to be copied elsewhere.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +36,8 @@
 	 * must keep using this same value.
 	 */
 	private static final String ns = "com.jalretor.del.ecuador.Shoutcastradio_1579146407_e15dbb2a92_62ea80cf3b.PlaylistManager";
-	// Intent extras use a shorter namespace than actions and broadcasts
+	// Intent extras use a shorter namespace than actions and broadcasts, so they cannot be built
+	// from getNamespace; the static create methods and broadcast accessors use them instead.
 	private static final String extrasNs = "com.jalretor.del.ecuador.PlaylistManager";
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -97,12 +101,94 @@
 	}
 
 	/**
+	 * Expands whatever playlist is current when the worker reaches this intent. All four ids must
+	 * name string-array resources. A null or empty saveFilename means the expanded playlist is not
+	 * saved; otherwise it is saved under that name after expanding.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename )
+	{
+		Intent expandintent = new Intent( ACTION_EXPAND, null, context, Shoutcastradio_1579146407_e15dbb2a92_62ea80cf3b_PlaylistManager.class );
+		expandintent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		expandintent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		expandintent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		expandintent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		boolean save = saveFilename != null && !"".equals( saveFilename );
+		expandintent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+		if( save )
+		{
+			expandintent.putExtra( EXTRA_FILENAME, saveFilename );
+		}
+		return expandintent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this intent. The filename is
+	 * passed through unchecked; a null or empty one is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent saveintent = new Intent( ACTION_SAVE, null, context, Shoutcastradio_1579146407_e15dbb2a92_62ea80cf3b_PlaylistManager.class );
+		saveintent.putExtra( EXTRA_FILENAME, filename );
+		return saveintent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+	 * already running.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Shoutcastradio_1579146407_e15dbb2a92_62ea80cf3b_PlaylistManager.class );
+	}
+
+	/**
 	 * Ends with a dot so callers can append suffixes such as "broadcast.ERROR" and match the
 	 * action and broadcast names built here.
 	 */
 	public static String getNamespace()
 	{
 		return ns + ".";
+	}
+
+	/**
+	 * Matches all five result broadcasts. The default category is required because every
+	 * broadcast adds it, and a filter must declare each category an intent carries.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals( intent.getAction() );
+	}
+
+	static boolean isExpandedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals( intent.getAction() );
+	}
+
+	static boolean isSavedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals( intent.getAction() );
+	}
+
+	static boolean isNotLoadedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals( intent.getAction() );
+	}
+
+	static boolean isErrorBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_ERROR.equals( intent.getAction() );
 	}
 
 	@Override
@@ -455,6 +541,36 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+	 * intent is null or carries no status, as the LOADED, EXPANDED and SAVED broadcasts do.
+	 */
+	static PlaylistStatus getStatusFromBroadcast( Intent intent )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if( intent != null && intent.hasExtra( EXTRA_STATUS ) )
+		{
+			status = PlaylistStatus.valueOf( intent.getStringExtra( EXTRA_STATUS ) );
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the intent is null or the broadcast carries no filename.
+	 */
+	static String getFilenameFromBroadcast( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+	}
+
+	/**
+	 * Returns null when the intent is null or the broadcast carries no playlist id.
+	 */
+	static String getPlaylistIdFromBroadcast( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_PLAYLIST_ID ) : null;
+	}
+
 	private void saveStatus( String key, PlaylistStatus value )
 	{
 		SharedPreferences prefs = getSharedPreferences( ns, Context.MODE_PRIVATE );
@@ -506,7 +622,8 @@
 
 	/**
 	 * Always carries the current status name. The filename and playlist id are added only when
-	 * they are not null, so receivers must allow for either one being missing.
+	 * they are not null, so receivers must allow for either one being missing; the broadcast
+	 * accessors then return null.
 	 */
 	private void broadcastError( String filename, String playlistId )
 	{
